The AssociatedTo tests learn what the widget reported only from `heard`, which keeps the last "type:value" string. A report that repeats the previous value, or a second report for one action, looks the same as no report at all, so "nothing was reported" and "reported once" are never really checked. The tests also never type a bad value after a good one under the same type. The listener checks should count reports, so each action is shown to report exactly once or not at all, and a rejected value is shown to be flagged and not reported.

The test class is its own `AssociatedToListener`. `onAssociationChange` does one thing: it overwrites `heard` with the type and value joined by a colon. Every check on what the widget tells its listener therefore reads `heard`. `assertNull(heard)` stands for "nothing reported yet", and `assertEquals("2:a;b;7", heard)` after clicking type 0 stands for "nothing new reported". The header comment states this plainly: a heard that is null or unchanged means nothing was reported.

That reading is weaker than it looks. Take the end of `testValidation`. After `enter("a;b;7")` under type 2, `heard` is "2:a;b;7". Clicking `input(0)` should flag the value and report nothing. But if the widget reported "2:a;b;7" again on the click, `heard` would still be "2:a;b;7" and the assertion would pass. The same blind spot hides a double report. If leaving the box after "12" fired the listener twice with "0:12", `assertEquals("0:12", heard)` would pass as well. The tests claim more than they check.

The gap is at the listener. It has to record how often it is called, and the assertions have to compare that count with what each step should produce. I give the listener a `reports` counter that `onAssociationChange` increments next to its existing assignment. A second field, `checked`, holds the count at the last point a test confirmed. Two helpers read them. `assertReported(expected)` requires exactly one new report since `checked`, requires `heard` to equal `expected`, and moves `checked` forward. `assertNotReported()` requires the count to still equal `checked`.

I weighed collecting every report in a list and comparing whole sequences. That would make each test spell out its full history, and it would need another import. The tests already work step by step, one action and then its check. A counter plus a checkpoint follows that shape with two ints and two short methods, and `heard` keeps its current meaning, so the existing `assertNull(heard)` stays as written.

Creation needs care. In `testChooseAssociation` the widget starts with no association and an empty value, and `heard` is still null after the first click, so that construction reports nothing. In `testValidation` the widget starts with "x", and the code says nothing about whether construction reports. I don't want the new checks to depend on that. So `create` sets `checked = reports` right after adding the widget, and every later check counts from there. Where the file does show the facts, in `testChooseAssociation`, I pin them with `assertEquals(0, reports)` right after creating.

With the helpers in place, `testChooseAssociation` checks more at each step. After `input(0).click()` the marker shows and the widget contains "Falta un valor numérico.", `heard` is null, and `assertNotReported()` now confirms the count did not move. `enter("12")` must produce exactly one report, "0:12". Clicking `input(3)` must produce exactly one report, "3:". The checks on the emptied, disabled box stay as they are. The `assertEquals("0:12", heard)` and `assertEquals("3:", heard)` checks become `assertReported` calls, which still compare `heard` and also compare the count, so nothing is loosened.

The same test gains a case it lacks today: a bad value typed under a type that already holds a good one. `testValidation` already shows that a non-numeric value under type 0 raises "Falta un valor numérico.", since "a;b;7" does after the click. So after "12" I enter "abc" and expect that message, no new report, and `heard` still "0:12". Then I enter "34" and expect the marker hidden and one report of "0:34". The case shows that a rejection does not block the next valid value from being reported.

`testValidation` gets a no-report check after each rejected value. These are the type 2 click on "x", ";7" and "a;b", each already checked for its message. The existing comment says `heard` keeps the last valid report, which implies rejected values go unreported; the count now confirms it. "a;b;7" must report exactly once as "2:a;b;7". The closing click on type 0 keeps its `heard` check and adds `assertNotReported()`. I extend the comment there to say that nothing new is reported.

Two examples with values. In the last step of `testValidation`, the `checked` count was set by `assertReported("2:a;b;7")`. Suppose the click on type 0 re-sent "2:a;b;7". The present lines pass, because `heard` equals "2:a;b;7". Under the new lines `reports` is `checked + 1`, so `assertNotReported()` fails. In the other example, leaving the box after "12" fires twice. The present line passes. `assertReported("0:12")` finds `reports` at 2 where it expects 1, and fails.

The exactly-once claim rests on `enter` producing a single "box left with new text" event: focus, set the value, blur. Its comment describes that sequence. A widget that reported on focus and again on blur would now fail. That is what "reports a change" should mean, so it is fair for the test to require it.

`testFromCode` stays as it is. It drives the widget through `setAssociatedToInfo`, and the file shows nothing about whether code-driven changes notify the listener. A count assertion there would guess rather than describe. The test-class `onBrowserEvent` is untouched.

The header comment becomes false with this change, because "null or unchanged means nothing was reported" is no longer how the tests decide. I rewrite its last sentences. Each report now overwrites `heard` and adds one to `reports`. Since an identical report would leave `heard` unchanged, the checks compare `reports` with the count taken at creation or at the last check. The field comment on `heard` remains true and stays.

Both new fields are private. The helpers are private and their names do not start with "test", so the runner does not pick them up as cases. `getModuleName`, the listener methods and the three test method names stay the same. Nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Drives the AssociatedTo widget through its DOM and checks what it shows and what it reports. The
  * tests treat inputs 0 to 3 as the radio buttons for the association types, input 4 as the value
  * box, and the first img as the validation marker. The test is the widget's listener. Each change
- * the widget reports overwrites heard with "type:value", so a heard that is null or unchanged
- * means nothing was reported.
+ * the widget reports overwrites heard with "type:value" and adds one to reports. Since an identical
+ * report would leave heard unchanged, the checks compare reports with the count taken when the
+ * widget was created or last checked, so nothing reported means reports did not move.
  */
 package org.britemex.gwt.associatedto.client.ui;
 
@@ -24,6 +25,10 @@
 	 * testChooseAssociation depends on.
 	 */
 	private String heard;
+	/** How many changes the widget has reported since the test began. */
+	private int reports;
+	/** The value of reports when the widget was created or a report was last checked. */
+	private int checked;
 	private AssociatedTo widget;
 
 	public String getModuleName() {
@@ -32,6 +37,7 @@
 
 	public void onAssociationChange(Integer associationType, String associationValue) {
 		heard = associationType + ":" + associationValue;
+		reports++;
 	}
 
 	public void onBrowserEvent(Event event) {
@@ -44,6 +50,8 @@
 	private void create(Integer type, String value) {
 		widget = new AssociatedTo(0, this, type, value);
 		RootPanel.get().add(widget);
+		// Whatever creation reported is not counted against the checks that follow.
+		checked = reports;
 	}
 
 	/** Types text into the box and leaves it. */
@@ -68,18 +76,44 @@
 		assertTrue(widget.getElement().getInnerText().contains(feedback));
 	}
 
+	/**
+	 * The widget must have reported exactly one change since the last check, and that change must
+	 * be expected.
+	 */
+	private void assertReported(String expected) {
+		assertEquals(checked + 1, reports);
+		assertEquals(expected, heard);
+		checked = reports;
+	}
+
+	/** The widget must have reported nothing since the last check. */
+	private void assertNotReported() {
+		assertEquals(checked, reports);
+	}
+
 	public void testChooseAssociation() {
 		create(AssociatedToConstants.NO_ASSOCIATION, "");
+		assertEquals(0, reports);
 		assertFalse(markerShown());
 		input(0).click();
 		assertFeedback("Falta un valor numérico.");
 		assertNull(heard);
+		assertNotReported();
 		enter("12");
 		assertFalse(markerShown());
+		assertReported("0:12");
+		// A value that is not a number is flagged and not reported, and a later number is reported
+		// again.
+		enter("abc");
+		assertFeedback("Falta un valor numérico.");
+		assertNotReported();
 		assertEquals("0:12", heard);
+		enter("34");
+		assertFalse(markerShown());
+		assertReported("0:34");
 		// Choosing the fourth type reports "3:" at once, and the box is emptied and disabled.
 		input(3).click();
-		assertEquals("3:", heard);
+		assertReported("3:");
 		assertEquals("", input(4).getValue());
 		assertTrue(input(4).isDisabled());
 	}
@@ -104,20 +138,24 @@
 		assertFeedback("");
 		input(2).click();
 		assertFeedback("Utilice ';' para separar el nombre del código.");
+		assertNotReported();
 		// An empty name before the ';' gets the same message as a missing ';'.
 		enter(";7");
 		assertFeedback("Utilice ';' para separar el nombre del código.");
+		assertNotReported();
 		enter("a;b");
 		assertFeedback("Falta un valor numérico despues del ';'.");
+		assertNotReported();
 		// "a;b;7" is accepted, so a ';' may appear inside the name as long as a number follows the
 		// last one.
 		enter("a;b;7");
 		assertFalse(markerShown());
-		assertEquals("2:a;b;7", heard);
-		// The value "a;b;7" is not a number, so it fails under type 0, and heard keeps the last
-		// valid report.
+		assertReported("2:a;b;7");
+		// The value "a;b;7" is not a number, so it fails under type 0, nothing new is reported and
+		// heard keeps the last valid report.
 		input(0).click();
 		assertFeedback("Falta un valor numérico.");
 		assertEquals("2:a;b;7", heard);
+		assertNotReported();
 	}
 }
